Reading a reminder type from a key is stricter than it should be. A key that differs only in letter case or has stray surrounding spaces, or that holds the type's constant name (such as "category_schedule" for the category schedule type), silently becomes the full-wird type. Such values should resolve to the type they clearly mean. Every key that matches exactly today must give the same result, and nothing that is stored may change.

Today `Companion.fromKey` walks `getEntries()` in declaration order and compares each entry's `getKey()` to the argument with `Intrinsics.areEqual`. It returns the first exact match. Anything else, including null, leaves `obj` null, and the method returns `FULL_WIRD`. The comment above `CATEGORY_SCHEDULE` says this outright: its key is "category", so `fromKey("category_schedule")` falls back. The comment inside `fromKey` says the same for a key that differs only in case. So " Chunked_Drip " or "CATEGORY_SCHEDULE" turn a chunked or category reminder into a full wird with no sign that anything went wrong. The repository builds the type straight from `optString("type")`, so any such value in saved data changes the reminder's behaviour without notice.

I keep the exact-key loop as it is and run it first. That guarantees every input which resolves today resolves to the same constant. Only when it finds nothing, and the key is not null, do I try a lenient pass on the trimmed key. That pass compares against each key ignoring case, and then against each constant's `name()` ignoring case. Keys go before names, so "category" still means `CATEGORY_SCHEDULE` by key. None of the four names equals a different constant's key, so the order never swaps one type for another. I put the lenient pass in a small private helper on the companion rather than folding it into the existing while loop. Mixing the strict and loose comparisons in one loop would let a loose match on an earlier entry beat an exact match on a later one. The fallback stays `FULL_WIRD` for everything that still finds no match. A separate overload that takes its own fallback would not help, because the repository calls the one-argument form.

Some examples. `fromKey("category_schedule")` returns `FULL_WIRD` now and `CATEGORY_SCHEDULE` afterwards. `fromKey(" Chunked_Drip ")` returns `FULL_WIRD` now and `CHUNKED_DRIP` afterwards. `fromKey("selected_items")` returns `SELECTED_ITEMS` both before and after. `fromKey(null)` and `fromKey("")` still return `FULL_WIRD`: null skips the lenient pass, and an empty trimmed string equals no key and no name. `fromKey("bogus")` also still falls back.

Nothing is written back in a new form. The key strings stay as they are, so saved data and anything that stores `getKey()` are unaffected. The static `fromKey` delegates to the companion and picks up the new behaviour with no change. I also have to correct two comments: the one on `CATEGORY_SCHEDULE`, which claims that "category_schedule" falls back, and the one inside `fromKey`, which claims that case-only differences fall back.

A test should check four things. All four exact keys map to their own constants. Upper-case and padded forms of each key resolve to the same constants. Each constant name resolves in any case. Null, empty and unknown strings give `FULL_WIRD`.

@@ -20,8 +20,8 @@
     CHUNKED_DRIP("chunked_drip", "جزء وجزء (تقسيط)", "يُرسل ذكراً واحداً أو اثنين كل فترة حتى تُتمّ الورد بلا ثقل"),
     SELECTED_ITEMS("selected_items", "أذكار مختارة بعينها", "اختر أحاديث معينة وحدد لها وقتاً وصوتاً مستقلاً"),
     /**
-     * Its key is "category", not the constant's name, so fromKey("category_schedule") finds no
-     * match and returns the fallback type.
+     * Its key is "category", not the constant's name; fromKey("category_schedule") finds no exact
+     * key match but still reaches this type through the constant-name comparison.
      */
     CATEGORY_SCHEDULE("category", "باب أو مناسبة", "تذكير دوري لأي باب من مكتبة الأذكار");
     
@@ -47,10 +47,14 @@
             this();
         }
 
-        /** Returns the reminder type with the given key, or FULL_WIRD when none matches. */
+        /**
+         * Returns the reminder type with the given key, or FULL_WIRD when none matches. An exact
+         * key match wins; failing that, the trimmed key is compared ignoring case, first against
+         * each key and then against each constant name.
+         */
         public final BrivirenReminderType fromKey(String key) {
-            // A null key, an unknown key or one that differs only in case leaves obj null after
-            // the loop and takes the fallback.
+            // A null key, or one that matches no key or constant name even loosely, leaves obj
+            // null after the loops and takes the fallback.
             Object obj;
             Iterator<BrivirenReminderType> it = BrivirenReminderType.getEntries().iterator();
             while (true) {
@@ -64,8 +68,26 @@
                     break;
                 }
             }
+            if (obj == null && key != null) {
+                obj = lenientMatch(key.trim());
+            }
             BrivirenReminderType brivirenReminderType = (BrivirenReminderType) obj;
             return brivirenReminderType == null ? BrivirenReminderType.FULL_WIRD : brivirenReminderType;
+        }
+
+        /** Keys are tried before constant names, so "category" still resolves by its key. */
+        private final BrivirenReminderType lenientMatch(String trimmed) {
+            for (BrivirenReminderType type : BrivirenReminderType.getEntries()) {
+                if (type.getKey().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            for (BrivirenReminderType type : BrivirenReminderType.getEntries()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
